When the playlist list opens, the focus requester always lands on the profile at position 0 of the list. The profile the user last used is marked with a "Last used" badge but is not where focus starts, so a remote-control user who nearly always reopens the same playlist has to move down to it every time. The card builder should be able to give initial focus to the last used profile instead, falling back to the first profile when that one is not in the list. Existing callers must keep today's behaviour unless they opt in.

Today each card decides whether it carries the focus requester by calling `this.entryList.indexOf(playlist)` and checking whether the result is 0. Exactly one card, the one whose profile sits at position 0 of `entryList`, gets wrapped with `focusRequester`. The same function already knows which profile is the last used one: further down it compares `playlistId` against `(String) store.playlistFile.lastProfile` and shows the "Last used" badge on a match. So the list visibly points at one profile while focus starts on another. That mismatch is what I want to close, as an option rather than a silent change.

I make it a constructor option because the one caller I know of builds the content with eight arguments, passing the same list as both `entries` and `entryList`. That call has to keep compiling and keep focusing position 0. I keep the eight-argument constructor and have it delegate to a new nine-argument one with the flag set to false. The new `focusLastUsed` field is public and final like the other fields, so a caller that opts in can still see what it asked for.

The target position moves into a small private method that returns an index into `entryList`. With the flag off it returns 0, which is exactly today's condition. With the flag on it reads `this.state.playlistFile.lastProfile` with the same String cast the badge check uses. It then walks `entryList` and returns the first position whose profile `id` equals that value. If nothing matches, or `lastProfile` is null, it falls back to 0. The card then compares its own `indexOf` result with that target instead of the literal 0.

I match on `id` rather than using `indexOf` with a profile object. The badge decides "last used" by id equality, and the focus target has to agree with the badge. Otherwise a card could show the badge while a different card takes focus. Comparing as `lastProfile.equals(candidate.id)`, with the null check first, keeps a missing last profile from throwing. The badge line calls `playlistId.equals(...)` the other way round, which already tolerates a null argument, so both paths handle null safely.

Another way would be to resolve the target once in the constructor and store an int. I read it during composition instead, because the badge also reads `store.playlistFile.lastProfile` during composition. If the store changes while the list is alive, the focus target and the badge keep pointing at the same profile. The scan is linear in the size of `entryList` and runs once per composed card. For a list of playlist profiles that is negligible, and it saves me from adding another remembered slot with its own keys to the composer bookkeeping the function carefully balances.

Some edge cases stay exactly as they are. A profile that is in `entries` but missing from `entryList` still gets -1 from `indexOf`. -1 never equals a target, because the target is always 0 or a valid position, so it never receives the requester. An empty `entryList` gives target 0 and no card matches, as before. If `entryList` holds the same id twice, the first occurrence wins. That is consistent with `indexOf` returning the first equal element, so only one card gets the requester.

An example with the flag on. `entryList` holds A with id "a", B with id "b" and C with id "portal-7", and `lastProfile` is "b". Today A gets the focus requester and B shows the badge. With the flag on, the target is 1, B gets the requester and B shows the badge. With the flag off the target is 0 and A gets the requester, unchanged.

An example that falls back. With `lastProfile` set to "x", no id matches and the target is 0, so A is focused whether or not the flag is set. No card shows the badge, just as today. The descriptions stay as they are: C still reads "Added on the web portal" because of its id prefix.

Besides the focus check itself, a few other places need attention. The inline comment that says focus goes to position 0 of `entryList` becomes false when the flag is set, so I rewrite it to describe the target position and the fallback. The file header lists what a card does, so I add a sentence about the focus choice there. The field declarations and the constructors grow by the one flag. The click and long-click actions, the slot keys, and the order of the U, Y and p calls all stay the same. The modifier chain does too: only the condition that chooses `companion` changes.

A test should pin down four things. With the eight-argument constructor, the card at position 0 of `entryList` gets the requester even when another profile is last used. With the flag on and a matching `lastProfile`, that profile's card gets the requester and the card at position 0 does not. With the flag on and a null or unknown `lastProfile`, position 0 gets it. With the flag on, the card that gets focus is always the card that shows the "Last used" badge whenever a badge is shown.

@@ -3,7 +3,9 @@
  * from entries, wraps a row in a focus-scale clickable card, and places a name and description
  * column plus an optional Last used badge. Click and long-click actions are stored in composer
  * slots and rebuilt only when their inputs change. Every U call is matched by p(false) and every Y
- * call by p(true) before m3.p_2.a is returned.
+ * call by p(true) before m3.p_2.a is returned. The focus requester goes to the profile at position
+ * 0 of entryList, or, when focusLastUsed is set, to the profile whose id equals
+ * store.playlistFile.lastProfile if entryList holds one.
  */
 package app.playlist;
 
@@ -18,8 +20,13 @@
     public final J.d0_2 onOpen;
     public final J.d0_2 onDelete;
     public final J.d0_2 onRemove;
+    public final boolean focusLastUsed;
 
     public PlaylistEntryContent(List entries, List entryList, a0.p_2 focusRequester, app.diagnostics.PlaylistStore state, com.ixrizo.app.Navigator dataSource, J.d0_2 onOpen, J.d0_2 onDelete, J.d0_2 onRemove) {
+        this(entries, entryList, focusRequester, state, dataSource, onOpen, onDelete, onRemove, false);
+    }
+
+    public PlaylistEntryContent(List entries, List entryList, a0.p_2 focusRequester, app.diagnostics.PlaylistStore state, com.ixrizo.app.Navigator dataSource, J.d0_2 onOpen, J.d0_2 onDelete, J.d0_2 onRemove, boolean focusLastUsed) {
         super(4);
         this.entries = entries;
         this.entryList = entryList;
@@ -29,6 +36,25 @@
         this.onOpen = onOpen;
         this.onDelete = onDelete;
         this.onRemove = onRemove;
+        this.focusLastUsed = focusLastUsed;
+    }
+
+    // Position in entryList that receives the focus requester. With focusLastUsed set, this is
+    // the first profile whose id equals store.playlistFile.lastProfile, matching the Last used
+    // badge; when there is no such profile, or the flag is off, it is position 0.
+    private int focusTargetIndex() {
+        if (this.focusLastUsed) {
+            String lastProfile = (String) this.state.playlistFile.lastProfile;
+            if (lastProfile != null) {
+                for (int i = 0; i < this.entryList.size(); i++) {
+                    app.diagnostics.Profile candidate = (app.diagnostics.Profile) this.entryList.get(i);
+                    if (lastProfile.equals(candidate.id)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     @Override // x3.g_2
@@ -51,12 +77,14 @@
         } else {
             app.diagnostics.Profile playlist = (app.diagnostics.Profile) this.entries.get(index);
             composer.U(-1594689260);
-            // Focus goes to the profile at position 0 of entryList, found by equality, not to row
-            // 0 of entries. A profile missing from entryList gets -1 and no focus requester.
+            // Focus goes to the profile at the target position of entryList, found by equality,
+            // not to a row of entries. The target is position 0 unless focusLastUsed picks the
+            // last used profile. A profile missing from entryList gets -1 and no focus requester.
             int indexOf = this.entryList.indexOf(playlist);
+            int focusTarget = focusTargetIndex();
             V.o_2 companion = V.l_2.a;
             V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            if (indexOf == 0) {
+            if (indexOf == focusTarget) {
                 a0.p_2 focusRequester = this.focusRequester;
                 y3.j_2.e(focusRequester, "requester");
                 companion = androidx.compose.ui.focus.a_2.a(companion, focusRequester);
